The small product card shows a discounted item only as a struck-through retail price above the discounted price. Shoppers have to work out the saving themselves. When a product is discounted, the card should also show the saving as a whole percentage next to the old price, such as -10% for 450 against 500. Callers need a way to turn that badge off, and it should be on by default. Existing call sites that do not know about the new option must keep compiling and must get the badge by default.

Today the card decides about the retail price with a single comparison. Inside the replaceable group keyed -15882802, it shows `Utils.formatPriceSymbol(item.getRetailPrice())` struck through, in the C888 color, only when `item.getDiscountedPrice() < item.getRetailPrice()`. Nothing else on the card says how big the discount is. The struck-through text goes straight into the column, so there is no place beside it where a second piece of text could sit.

The visible part of the feature is a short badge, "-" plus a rounded percentage plus "%", placed on the same line as the struck-through price. Putting it beside the price means the retail text can no longer be a bare child of the column. I wrap it in a row with `Arrangement.start` and `Alignment.centerVertically`. The row uses the same start and end pairing the rating row uses: a replaceable group, a second group keyed -1323940314, a reusable node created from `nodeFactory` when inserting and reused otherwise, then the measure-policy, local-map and key-hash setters, and `FormatUtils.endNodes(composerImpl, false, true, false, false)` to close it. All of this stays inside the existing discount `if`, so the `composerImpl.end(false)` after it still closes -15882802 on both branches. When there is no discount, the composer ends up at the same depth it does now.

I keep the retail `Text` call exactly as it is: the same modifier padding (10 start, 5 top), color, 12sp size, line-through `TextStyle` and flags. Only its indentation changes, because it now lives inside the row. The row itself takes the plain `companion` modifier, so the retail text keeps its own offset and the card does not shift for discounted products when the badge is off.

The badge gets its own replaceable group inside the row, opened before the check and closed after it. Toggling the option or crossing the zero-percent boundary then changes only that group and not the retail text before it. The badge uses the price color from `AppColors.Companion.getPrice_0d7_KjU()`, `FontWeight.bold`, 10sp text with a 12sp line height, and a padding of 4 start and 5 top so it lines up with the retail text's top padding. I pass the same trailing flags (200112, 6, 130000) that the discounted-price call already passes. The badge supplies the same kind of arguments in the same positions: modifier, color, size, bold weight and line height.

The percentage comes from a small private helper rather than inline arithmetic. It casts both prices to double, so it works whether the getters return whole or fractional amounts. It returns 0 when the retail price is not positive or when the discounted price is not below it. Otherwise it rounds `(retail - discounted) * 100 / retail` with `Math.round` and clamps at 100. The clamp matters only for a negative discounted price, which would otherwise give a value above 100. The badge is shown only when the result is greater than zero. A discount that rounds to nothing, such as 499.9 against 500 (0.02 percent, rounded to 0), keeps the struck-through price but shows no "-0%".

Two worked examples. Retail 500 and discounted 450: today the card shows the struck-through 500 and then the discounted price. With the change it shows the struck-through 500, then "-10%" on the same line, then the discounted price below. Retail 333 and discounted 222: the helper computes 11100 / 333 = 33.33 and rounds it to 33, so the badge reads "-33%". Equal prices produce nothing new, exactly as today, because the outer comparison fails before the row opens.

The option to hide the badge is a new boolean parameter, `showDiscount`, placed after `showStock`. It has to go through the function's change-tracking machinery like the other arguments. It takes defaults bit 32 and the next three-bit slot of `changed`, which is 458752 (57344 shifted left by three). An omitted value writes both low codes, 196608. An unasked slot gets 65536 when the value is unchanged and 131072 when it is new. The skip test has to grow with it. The mask gains bits 16 and 18, which turns 46811 into 374491, and the expected value gains the unchanged code, which turns 9362 into 74898. If I skipped this, a recomposition where only `showDiscount` flipped would still match the old mask and the card would wrongly be skipped.

Default resolution goes next to the others on the build branch: when bit 32 of defaults is set, `showDiscount` becomes true. The restart block has to capture the resolved value as `restartShowDiscount`, just as it captures width and the other two flags. It forwards that value through `ProductItemSmallCompose_TN_CM5M$lambda$12`, which gains a matching parameter. Otherwise a restart would rebuild the card with a stale or missing flag.

I considered leaving the signature alone and always showing the badge. The task, though, asks that callers can switch it off, and a flag threaded through the existing parameter scheme fits better than a separate composable. Changing the public signature in place would break every existing call site. So I keep an overload with the old eight-argument signature. It forwards `true` for `showDiscount` and passes `defaults | 32`, so the new slot is treated as omitted and the body resolves it to true. Old callers never set bits above 15 in `changed`, so the new slot stays clear for them. Because the sixth argument is a `Composer` in one overload and a boolean in the other, Java never has to choose between them ambiguously.

With the old overload, the first composition of a caller that never mentions the option sets bit 32 in defaults, and dirty receives 196608. The skip comparison then looks at bits 16 and 18 and finds bit 16 set and bit 18 clear, which matches the expected 65536 part. Skipping therefore behaves for these callers exactly as it does today for their own arguments.

Some comments become false and have to be corrected. The javadoc lists defaults bits and fallback values, the slot comment lists masks and omitted codes, the skip comment quotes 9362 and its sum, and the retail section explains what is shown. The class header also lists the card's parts and now mentions the optional discount badge. Everything else, including the name text, discounted price, rating row and stock badge, is untouched.

A test should pin down several things. The helper should give 10 for 500/450, 33 for 333/222, 0 for equal prices and for a zero retail price, 0 for a sub-half-percent discount, and 100 for a negative discounted price. A composition test should find "-10%" for a discounted item by default and through the old overload, and no badge when `showDiscount` is false. Flipping only `showDiscount` between compositions should recompose the card rather than skip it.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact product card for one CmsProductResponse by driving the composer directly. A box
  * carries a modifier lambda that hands the item to onProductClick, and inside it sits a column
- * with the image, the name with its verified flag, the prices, an optional rating row and an
+ * with the image, the name with its verified flag, the prices with an optional discount
+ * percentage next to the struck-through retail price, an optional rating row and an
  * optional stock badge. Each node is opened by start calls and closed by the end calls near the
  * bottom, so the order of starts and ends must stay mirrored. When the runtime keeps a restart
  * scope, the function registers a block that calls itself again with the same arguments.
@@ -92,9 +93,10 @@
 public final class ProductItemSmallComposeKt {
     /**
      * Bits of defaults mark omitted arguments (1 item, 2 onProductClick, 4 width, 8 showRatings,
-     * 16 showStock); for omitted width, showRatings and showStock the body uses 120, false and
-     * true. The changed argument carries the caller's change codes, three bits per argument, and
-     * composer must be a ComposerImpl or the cast below throws.
+     * 16 showStock, 32 showDiscount); for omitted width, showRatings, showStock and showDiscount
+     * the body uses 120, false, true and true. The changed argument carries the caller's change
+     * codes, three bits per argument, and composer must be a ComposerImpl or the cast below
+     * throws.
      */
     public static final void ProductItemSmallCompose_TN_CM5M(
             final CmsProductResponse item,
@@ -102,6 +104,7 @@
             float width,
             boolean showRatings,
             boolean showStock,
+            boolean showDiscount,
             Composer composer,
             final int changed,
             final int defaults) {
@@ -114,8 +117,9 @@
         // Record which parameters changed since the last composition.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerImpl.changed(item) ? 4 : 2) : changed;
         // Each argument owns a three-bit slot: 14 for item, 112 for onProductClick, 896 for width,
-        // 7168 for showRatings, 57344 for showStock, each the previous shifted left by three. An
-        // omitted argument gets both low codes of its slot (6, 48, 384, 3072, 24576). A slot the
+        // 7168 for showRatings, 57344 for showStock, 458752 for showDiscount, each the previous
+        // shifted left by three. An omitted argument gets both low codes of its slot (6, 48, 384,
+        // 3072, 24576, 196608). A slot the
         // caller left at zero is filled by asking the composer, e.g. an unchanged width adds 128
         // and a new width adds 256. A nonzero caller slot is kept as given.
         if ((defaults & 2) != 0) {
@@ -140,11 +144,17 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(showStock) ? 16384 : 8192;
         }
-        // The body is skipped only when the masked dirty bits equal 9362, which is
-        // 2+16+128+1024+8192, the sum of the codes written above for unchanged arguments, and the
-        // composer allows skipping. Example: if showStock differs, dirty holds 16384 rather than
-        // 8192, the 8192 bit is missing, the comparison fails and the card is rebuilt.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(showDiscount) ? 131072 : 65536;
+        }
+        // The body is skipped only when the masked dirty bits equal 74898, which is
+        // 2+16+128+1024+8192+65536, the sum of the codes written above for unchanged arguments,
+        // and the composer allows skipping. Example: if showStock differs, dirty holds 16384
+        // rather than 8192, the 8192 bit is missing, the comparison fails and the card is
+        // rebuilt. The same holds for showDiscount with 131072 in place of 65536.
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the branch that builds the card. The restart block
@@ -158,6 +168,9 @@
             }
             if ((defaults & 16) != 0) {
                 showStock = true;
+            }
+            if ((defaults & 32) != 0) {
+                showDiscount = true;
             }
             // Trace start and end are both guarded by isTraceInProgress, so the event pair is
             // emitted only while tracing is active.
@@ -311,12 +324,49 @@
                             composerImpl,
                             113470896,
                             0);
-            // The retail price is shown struck through only when a discount applies.
+            // The retail price is shown struck through only when a discount applies. It sits in a
+            // row so that, when showDiscount is true, a rounded percentage badge can follow it.
             composerImpl.startReplaceableGroup(-15882802);
             // Example: discounted 450 and retail 500 show 500 struck through in the C888 color
-            // from AppColors above the discounted price. Equal prices, or a discounted price above
-            // retail, show only the discounted price.
+            // from AppColors above the discounted price, followed by -10% in the price color when
+            // showDiscount is true. Equal prices, or a discounted price above retail, show only
+            // the discounted price.
             if (item.getDiscountedPrice() < item.getRetailPrice()) {
+                // The price row repeats the node pattern with centered vertical alignment and the
+                // plain companion modifier; the endNodes call at the end of this branch closes it.
+                composerImpl.startReplaceableGroup(693286680);
+                MeasurePolicy priceRowPolicy =
+                        RowKt.rowMeasurePolicy(
+                                Arrangement.start,
+                                Alignment.centerVertically,
+                                composerImpl,
+                                48);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int priceRowKeyHash =
+                        ComposerKt.currentCompositeKeyHash(composerImpl);
+                CompositionLocalMap priceRowLocals = composerImpl.getCurrentLocalMap();
+                Materialized priceRowContent = androidx.compose.ui.layout.a_2.j(companion);
+                if (!(composerImpl.applier instanceof Applier)) {
+                    ComposerKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                e_2.K(composerImpl, priceRowPolicy, measurePolicySetter);
+                e_2.K(composerImpl, priceRowLocals, localMapSetter);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), priceRowKeyHash)) {
+                    ComposeUpdate.setCompositeKeyHash(priceRowKeyHash, composerImpl, priceRowKeyHash, keyHashSetter);
+                }
+                HashCombiner.invokeMaterialized(
+                        0,
+                        priceRowContent,
+                        new ComposableSetup(composerImpl),
+                        composerImpl,
+                        2058660585);
                 String retailPrice = Utils.formatPriceSymbol(item.getRetailPrice());
                 Modifier retailPriceModifier = androidx.compose.foundation.layout.a_2.q(companion, 10, 5, 0.0F, 0.0F, 12);
                 long retailPriceFontSize = AbstractEventSource.sp(12);
@@ -349,6 +399,43 @@
                         3504,
                         1572864,
                         65520);
+                // The badge lives in its own replaceable group, closed after the if, so toggling
+                // showDiscount or a discount that rounds to 0 percent does not shift the retail
+                // text. Example: retail 333 and discounted 222 give -33%.
+                int discountPercent = discountPercentOf(item);
+                composerImpl.startReplaceableGroup(-15882650);
+                if (showDiscount && discountPercent > 0) {
+                    TextKt.Text(
+                            "-" + discountPercent + "%",
+                            androidx.compose.foundation.layout.a_2.q(companion, 4, 5, 0.0F, 0.0F, 12),
+                            AppColors.Companion.getPrice_0d7_KjU(),
+                            AbstractEventSource.sp(10),
+                            null,
+                            FontWeight.bold,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            AbstractEventSource.sp(12),
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            200112,
+                            6,
+                            130000);
+                }
+                composerImpl.end(false);
+                // This call ends the price row that the starts above opened.
+                FormatUtils.endNodes(
+                        composerImpl,
+                        false,
+                        true,
+                        false,
+                        false);
             }
             // This end closes the conditional group whether or not the struck-through text ran, so
             // both branches leave the composer at the same depth.
@@ -597,12 +684,14 @@
             final float restartWidth = width;
             final boolean restartShowRatings = showRatings;
             final boolean restartShowStock = showStock;
+            final boolean restartShowDiscount = showDiscount;
             // Re-runs this composable when its scope is invalidated.
             scopeUpdateScope.updateBlock = new Function2() {
                 @Override
                 public Object invoke(Object restartComposer, Object restartFlags) {
                     return ProductItemSmallComposeKt.ProductItemSmallCompose_TN_CM5M$lambda$12(
-                            item, onProductClick, restartWidth, restartShowRatings, restartShowStock, changed, defaults,
+                            item, onProductClick, restartWidth, restartShowRatings, restartShowStock, restartShowDiscount,
+                            changed, defaults,
                             (Composer) restartComposer, ((Number) restartFlags).intValue());
                 }
             };
@@ -630,11 +719,45 @@
             float width,
             boolean showRatings,
             boolean showStock,
+            boolean showDiscount,
             int changed,
             int defaults,
             Composer composer, int updatedFlags) {
-        ProductItemSmallCompose_TN_CM5M(item, onProductClick, width, showRatings, showStock, composer, ComposerUtils.updateChangedFlags(
-            changed | 1), defaults);
+        ProductItemSmallCompose_TN_CM5M(item, onProductClick, width, showRatings, showStock, showDiscount, composer,
+            ComposerUtils.updateChangedFlags(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Keeps the earlier signature for callers that predate showDiscount. It forwards to the full
+     * composable with bit 32 set in defaults, so showDiscount is treated as omitted and resolves
+     * to its default of true.
+     */
+    public static final void ProductItemSmallCompose_TN_CM5M(
+            final CmsProductResponse item,
+            final Function1 onProductClick,
+            float width,
+            boolean showRatings,
+            boolean showStock,
+            Composer composer,
+            final int changed,
+            final int defaults) {
+        ProductItemSmallCompose_TN_CM5M(item, onProductClick, width, showRatings, showStock, true, composer, changed,
+            defaults | 32);
+    }
+
+    /**
+     * Returns the discount of item as a whole percentage of its retail price, rounded to the
+     * nearest integer and capped at 100, or 0 when the retail price is not positive or the
+     * discounted price is not below it. For example retail 500 and discounted 450 give 10.
+     */
+    private static int discountPercentOf(CmsProductResponse item) {
+        double retailPrice = (double) item.getRetailPrice();
+        double discountedPrice = (double) item.getDiscountedPrice();
+        if (retailPrice <= 0.0d || discountedPrice >= retailPrice) {
+            return 0;
+        }
+        long percent = Math.round((retailPrice - discountedPrice) * 100.0d / retailPrice);
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
